When the permission request page comes up with nothing but the close icon, or with empty texts, nothing in the device log says why. A config that never arrived, one still loading and one without the Android permission block all look the same to us afterwards, and an enrol tap that is dropped because the agreement is off disappears silently. Please make the page explain itself in the log: what it is showing and why, which part of the config or which text is missing, and what happened on close and enrol. Don't flood the log, and keep what users see and do unchanged.

The page takes everything it shows from a remote config, and it has several ways of ending up almost empty. The comment beside the close icon already says that a null config which is not loading leaves only that icon. A config without the Android permission block gives the same picture. The code knows the difference between these cases, but it never records it, so somebody reading a device log later has nothing to work with.

The enrol path has a similar gap. isUserAggree checks viewModel.isUserAgreements at click time and calls function.invoke() only when it is true. When it is false there is no else branch, so the tap vanishes. That guard is right and must stay, but a tap that was refused and a tap that never reached the handler currently leave the same trace, which is none.

I start by naming the situations. Five are worth separating: the loading flag has not reported yet, the config is loading, there is no config and no loading, the config is there but lacks the permission block, and the content is ready. A small private enum, HealthConnectRequestPageState, holds these together with a short meaning for each. It serves the log only, so I leave the layout's own conditions alone instead of rebuilding the screen on top of the enum, which would put behaviour at risk for a diagnostic change.

The state is derived from remoteConfig and isConfigLoading. Order matters here: a config that is present wins over whatever the loading flag says, because a reload over an existing config should still count as showing that config. Only when the config is null do I look at the flag, and there I keep null apart from false. A null flag means that the LiveData has not emitted, whereas false means that the view model says nothing is in progress. Treating both as "not loading" is fine for drawing, but it would make the log misleading.

For the config that lacks the block, knowing that something is missing is only half the answer. The path goes through data, rewardsPrograms, greenRewards, onboarding, permissionRequest and android, and a gap at any step ends the same way. The local function missingConfigPart walks that path and returns the name of the first absent step, or null when the path is complete. Dumping the whole config object would be the lazy alternative, but its string form may be long or useless, and one name is what the person fixing the config needs.

Take a config in which greenRewards exists and onboarding is null. Today the page draws its close icon and the log stays silent. With the new code, missingConfigPart returns "onboarding", pageState becomes PERMISSION_BLOCK_MISSING, and a warning says that the config is present without an Android permission block and that the first missing part is onboarding. If the config itself is null and the flag is false, the state is CONFIG_ABSENT instead, with its own warning and no part name, because naming a part of a config that does not exist would only confuse.

Where the logging happens matters as much as what it says. A composable body can run many times for one visible state, so a plain Log call there would repeat on every recomposition. I put the call in a LaunchedEffect keyed on pageState and missingPart, which runs when the page enters composition and again only when one of those two values changes. A SideEffect would run after every successful recomposition, so it has the same flooding problem as a direct call.

The keys are an enum value and a string, not the config object. If the LiveData emits a fresh but equivalent config, the derived values compare equal and nothing is logged again. Keying on the config would depend on whether its classes define equality, which I would have to check and do not want to rely on. Leaving the page and coming back does log the state again, and that is what I want, since it is a new visit.

Levels need some thought. The three ordinary states go out at debug level, and the two that leave the user with only the close icon go out as warnings. A view model might set its loading flag to false before it starts loading, in which case CONFIG_ABSENT could appear briefly at the start. I accept that: the next state follows it in the log, so a passing warning is easy to tell from a final one, and adding a delay to suppress it would hide real failures for pages that are closed quickly.

Missing texts are the second kind of quiet failure. The title and description fall back to an empty string when the config leaves them out, and the page carries on. I collect the names of the blank ones, together with btnTitle from the common block, and log them in one warning. The check on title and description runs after the "/n" replacement, so it judges the text that is actually drawn. A title of "/n" becomes a lone line break, which is blank to the reader, and it is reported as title. A title of "Join/nnow" becomes two lines of text and is not reported. The fallbacks themselves do not change.

That warning has its own LaunchedEffect keyed on the list of names. Lists compare by content, so rebuilding an equal list on the next recomposition does not restart the effect, and a corrected config that empties the list simply logs nothing. It sits next to the values it checks, because by that point the permission block is known to exist and there is no need to repeat the lookup further up.

For the two user actions, I log inside the handlers, where each tap is one event. Closing writes the current pageState and whether the agreement is accepted, then calls onClose as before, so an abandoned visit shows what the user was looking at. In isUserAggree the accepted case logs before function.invoke(), so the line is present even if the callback leaves the page or throws. The refused case gets the new else branch with a warning and still does nothing else. With isUserAgreements false, the enrol function is not called either before or after this change; the only difference is the line in the log.

None of the messages contains config text or anything that identifies the user. They carry state names, config field names and one boolean. The tag is 20 characters long, which keeps it within the 23 character limit that older Android versions place on tags. Log comes from the platform and LaunchedEffect from the Compose runtime, which already provides Composable here, so no dependency is needed. The doc comment on the composable says that it only reads and writes agreement state, so I extend it to mention the diagnostics.

A test should drive the two LiveData sources through null, loading and present values and check that each state is logged once, including after a forced recomposition. It should cover a config cut off at onboarding, a blank title, and an enrol call with the agreement false, asserting both the warning and that onEnroll is never invoked. A last case should confirm that closing still calls onClose exactly once. The android.util.Log calls probably need a shadow or a device test, depending on how the project runs its Compose tests.

@@ -9,6 +9,7 @@
  */
 package com.seldetra.android.views.fragment.greenRewards.healthConnect
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +45,42 @@
 import app.checkout.compose.TitleText
 import app.checkout.compose.ActionButton
 
+// Older Android versions accept at most 23 characters in a log tag.
+private const val LOG_TAG = "HealthConnectRequest"
+
+/**
+ * What the page is showing, worked out from the config and its loading flag. It is used for
+ * logging only; the layout keeps its own checks.
+ */
+private enum class HealthConnectRequestPageState(val meaning: String) {
+    NOT_REPORTED("no config, loading flag not reported yet"),
+    LOADING("no config, loading in progress"),
+    CONFIG_ABSENT("no config and not loading, only the close icon is shown"),
+    PERMISSION_BLOCK_MISSING("config present without an Android permission block"),
+    READY("permission request content is shown")
+}
+
+/**
+ * Writes one line for the given state. The two states that leave the user with only the close icon
+ * although nothing is loading are warnings, the others are debug output.
+ */
+private fun logPageState(state: HealthConnectRequestPageState, missingPart: String?) {
+    val message = "Page state $state: ${state.meaning}"
+    when (state) {
+        HealthConnectRequestPageState.NOT_REPORTED,
+        HealthConnectRequestPageState.LOADING,
+        HealthConnectRequestPageState.READY -> Log.d(LOG_TAG, message)
+
+        HealthConnectRequestPageState.CONFIG_ABSENT -> Log.w(LOG_TAG, message)
+
+        HealthConnectRequestPageState.PERMISSION_BLOCK_MISSING ->
+            Log.w(LOG_TAG, "$message, first missing part: $missingPart")
+    }
+}
+
 /**
  * The caller supplies the enrol and close actions, so this composable only reads and writes
- * agreement state and never navigates itself.
+ * agreement state, logs diagnostics about what it shows, and never navigates itself.
  */
 @Composable
 fun HealthConnectRequestPage(
@@ -74,8 +109,38 @@
     // true at that moment, whatever the button's enabled state was.
     fun isUserAggree(function: () -> Unit) {
         if (viewModel.isUserAgreements) {
+            Log.d(LOG_TAG, "Enrol tapped with the agreement accepted")
             function.invoke()
+        } else {
+            Log.w(LOG_TAG, "Enrol tap ignored, the agreement is not accepted")
         }
+    }
+
+    // Names the first absent step on the way to the Android permission block, or returns null if
+    // the whole path is present.
+    fun missingConfigPart(): String? {
+        val data = remoteConfig.value?.data ?: return "data"
+        val rewardsPrograms = data.rewardsPrograms ?: return "rewardsPrograms"
+        val greenRewards = rewardsPrograms.greenRewards ?: return "greenRewards"
+        val onboarding = greenRewards.onboarding ?: return "onboarding"
+        val permissionRequest = onboarding.permissionRequest ?: return "permissionRequest"
+        return if (permissionRequest.android == null) "android" else null
+    }
+
+    val missingPart = missingConfigPart()
+    // A present config wins over the loading flag. A null flag is kept apart from false, because
+    // null only means that the LiveData has not emitted yet.
+    val pageState = when {
+        remoteConfig.value != null && missingPart == null -> HealthConnectRequestPageState.READY
+        remoteConfig.value != null -> HealthConnectRequestPageState.PERMISSION_BLOCK_MISSING
+        isConfigLoading.value == null -> HealthConnectRequestPageState.NOT_REPORTED
+        isConfigLoading.value == true -> HealthConnectRequestPageState.LOADING
+        else -> HealthConnectRequestPageState.CONFIG_ABSENT
+    }
+
+    // Keyed on the derived values, so a recomposition that changes neither logs nothing.
+    LaunchedEffect(pageState, missingPart) {
+        logPageState(pageState, missingPart)
     }
 
     Box(modifier = modifier.fillMaxSize()) {
@@ -86,7 +151,13 @@
                 .size(35.dp)
                 .align(Alignment.TopEnd)
                 .padding(end = 5.dp)
-                .clickable { onClose.invoke() }
+                .clickable {
+                    Log.d(
+                        LOG_TAG,
+                        "Close tapped in state $pageState, agreement accepted: ${viewModel.isUserAgreements}"
+                    )
+                    onClose.invoke()
+                }
         )
 
         // If the config is null and not loading, only the close icon remains. If the config exists
@@ -112,6 +183,19 @@
                 // text composables always get a value.
                 val description = androidInfo.description?.replace("/n", "\n") ?: ""
 
+                // Names the config texts that leave a blank spot on the page. Lists compare by
+                // content, so the warning is repeated only when the set of names changes.
+                val missingTexts = listOfNotNull(
+                    "title".takeIf { title.isBlank() },
+                    "description".takeIf { description.isBlank() },
+                    "btnTitle".takeIf { common?.btnTitle.isNullOrBlank() }
+                )
+                LaunchedEffect(missingTexts) {
+                    if (missingTexts.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Config texts missing or blank: ${missingTexts.joinToString()}")
+                    }
+                }
+
                 Column(modifier = Modifier.fillMaxSize()) {
                     // Height is applied before padding, so the 250dp slot loses 50dp at the top,
                     // leaving 200dp, and 24dp on each side for the image, which is scaled to fit
